The crystal model is completely static. Every part keeps the rotation it gets in the constructor, and the animation hook that render calls every frame only passes through to the superclass. A cluster of ice shards that never moves looks dead next to animated blocks. The fifteen small shards should lean gently and out of step with each other as ageInTicks advances. The two large central pillars should stay put. When ageInTicks is 0 the model must look exactly as it does now, so callers that pass no time see no change.

Today every part gets its rotation once. Each of the seventeen parts is built in the constructor and ends with a setRotation call, which writes field_78795_f, field_78796_g and field_78808_h. The setRotation Javadoc says that is the only place in the class those fields are written. func_78088_a calls the superclass and then func_78087_a before drawing every part, so there is already a per-frame hook that runs before drawing. func_78087_a, though, does nothing but call its superclass. Nothing ever depends on ageInTicks, so the model has nothing to animate.

The tile-entity renderer probably keeps one ModelCrystall instance in a final array and reuses it for every crystal block. That rules out any animation that adds to the current rotation each frame. The offsets would pile up across frames and across blocks sharing the instance. The pose has to be recomputed each frame from a fixed rest rotation. So the constructor has to capture the rest angles that setRotation wrote, and func_78087_a has to write rest plus offset, never current plus offset.

Only the small shards should move. Shape1 and Shape18 are the two 16-high pillars. Their shared y and z angles show they are meant as one central column, and leaning them would make the whole cluster wobble instead of shimmer. So I collect the other fifteen parts into a shards array, in the same order they are constructed and drawn: Shape2, Shape3, Shape5, Shape6, Shape7, Shape8, Shape16, Shape9, Shape17, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15. A parallel shardRest array holds each shard's x, y and z as left by setRotation. Both are filled at the very end of the constructor, after the Shape18 block, because by then every setRotation call has run.

I leave the seventeen draw calls in func_78088_a alone. I could loop over an array of all parts, but the draw order and the existing comment about it are already right. The animation only needs the parts that sway, not a reshuffle of rendering. The named fields also stay package-private and unchanged, since other code in the package may reach them.

For the offset I use Math.sin from the standard library rather than any game helper. Only the x and z angles lean; y is rewritten to its rest value so the shard never spins about its own axis. Each shard gets speed SWAY_SPEED + SWAY_SPEED_STEP * i, which is 0.05 for the first shard and rises by 0.011 per shard. The neighbours therefore drift out of phase without any random state. The z lean runs at 0.7 times that speed, so a shard traces a small loop rather than rocking along one line. The amplitude is 0.035 radians, about two degrees, small enough that no shard leaves the cluster's footprint.

There are no phase constants, and that choice follows from the need to keep today's look. The offset is sin(ageInTicks * speed) * SWAY_AMPLITUDE, and sin(0) is 0, so with ageInTicks 0 every shard lands exactly on its rest rotation. A caller that passes 0 for the time therefore gets the same pose as today. A per-shard phase would look a little richer, but it would change the frozen pose for any caller that does not supply time.

Here is a concrete case. Shape2 is shard 0, with rest angles -0.1858931, 0.3141593 and 0.0698132. At ageInTicks 0 it keeps exactly those values, as it does now. At ageInTicks 20 the x speed is 0.05 and sin(1.0) is about 0.84147. Times 0.035 that gives 0.029451, so x becomes about -0.156442. The z speed is 0.035, and sin(0.7) is about 0.644218, so z gains 0.022548 and becomes about 0.092361. y stays 0.3141593. Under the present code Shape2 would read -0.1858931, 0.3141593 and 0.0698132 at every ageInTicks.

A second case is Shape15, the last shard at index 14. Its x speed is 0.05 + 0.011 * 14 = 0.204. At ageInTicks 20 that is sin(4.08), about -0.8066, so x becomes 0.0 - 0.028232, about -0.0282. Shape2 leans forward at that moment while Shape15 leans back, which is the out-of-step look I want. Shape1 and Shape18 keep 0.2845197 and 0.2496131 on x no matter what is passed.

The offset helper is a private static method taking ageInTicks and a speed. It keeps the loop body short and makes the zero-at-zero property obvious in one place. The constants are private static finals next to the new fields, so the motion can be tuned without touching the loop.

Several comments become false and need mending. The setRotation Javadoc must now say that func_78087_a also writes the three fields, only for the shards and always from the captured rest values. The field comment about adding a part must mention that a new small part also has to join the shards list, or it will be drawn but stay still. The class header should say that func_78087_a leans the fifteen small parts while the pillars stay fixed. The render comment about the superclass call and func_78087_a running before drawing stays true, and is now the reason the sway shows in the same frame.

On edge cases, the entity argument is not used, so a renderer that passes null is fine. The super call stays first, so any behaviour the superclass has is unchanged. If the renderer feeds a very large world-time value as ageInTicks, float precision in the multiply will coarsen and the motion may step rather than glide. That cannot be fixed inside the model, so it is something to check where the renderer computes the time. Whether the renderer passes a real time at all still has to be checked too. If it passes 0 the blocks simply keep today's pose, which is the safe failure.

A test should pin down a few things. A freshly constructed model called with ageInTicks 0 must leave all seventeen rotations equal to the constructor values. For a nonzero ageInTicks, Shape1 and Shape18 must not change and each shard's y must equal its rest y. Each shard's x and z must stay within 0.035 of rest. Calling func_78087_a twice with the same time must give identical angles, which proves nothing accumulates. The reflective test that lists the crystal model classes only needs the class to keep constructing without arguments, which it still does.

The shards and shardRest fields are final and assigned once in the constructor. Their visibility stays private so nothing outside can reorder the arrays and break the index-to-speed mapping.

@@ -3,7 +3,8 @@
  * Every part gets the same setup sequence: a ModelRenderer with its own number pair, a
  * func_78789_a call, a func_78793_a call, the 64 and 32 pair, field_78809_i set to true, then
  * setRotation. func_78088_a calls the superclass and func_78087_a before drawing every part with
- * the scale it receives.
+ * the scale it receives. func_78087_a leans the fifteen small parts a little around their rest
+ * rotation as ageInTicks advances, while the two large pillars, Shape1 and Shape18, stay fixed.
  */
 package valrirex.moons.enceladus.models;
 
@@ -17,7 +18,8 @@
     /**
      * Parts are package-private and assigned only in the constructor, and each is drawn once in
      * func_78088_a. A new part therefore needs a field, a constructor block and a render call, or
-     * render reaches a null field.
+     * render reaches a null field. A new small part should also join the shards list at the end
+     * of the constructor, or it is drawn but stays still while the others sway.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -36,6 +38,21 @@
     ModelRenderer Shape16;
     ModelRenderer Shape17;
     ModelRenderer Shape18;
+
+    /**
+     * The fifteen small parts in construction order, that is every part except the two 16-high
+     * pillars Shape1 and Shape18. Only these sway; the pillars keep the rotation from setRotation.
+     */
+    private final ModelRenderer[] shards;
+    /** The x, y and z rotation each shard gets from setRotation, captured once in the constructor. */
+    private final float[][] shardRest;
+
+    /** Largest angle, in radians, a shard leans away from its rest rotation on the x and z axes. */
+    private static final float SWAY_AMPLITUDE = 0.035F;
+    /** Angular speed of the first shard's sway per unit of ageInTicks. */
+    private static final float SWAY_SPEED = 0.05F;
+    /** Added to the speed for each later shard, so neighbouring shards drift out of step. */
+    private static final float SWAY_SPEED_STEP = 0.011F;
 
     public ModelCrystall()
     {
@@ -160,6 +177,17 @@
         Shape18.func_78787_b(64, 32);
         Shape18.field_78809_i = true;
         setRotation(Shape18, 0.2496131F, -0.2792527F, 0.122173F);
+
+        // Shape1 and Shape18 are left out, so the two pillars stay where setRotation puts them.
+        // The order matches construction and render order, and the index sets each shard's speed.
+        shards = new ModelRenderer[] {Shape2, Shape3, Shape5, Shape6, Shape7, Shape8, Shape16, Shape9, Shape17, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15};
+        shardRest = new float[shards.length][];
+
+        for (int i = 0; i < shards.length; i++)
+        {
+            ModelRenderer shard = shards[i];
+            shardRest[i] = new float[] {shard.field_78795_f, shard.field_78796_g, shard.field_78808_h};
+        }
     }
 
     @Override
@@ -191,8 +219,9 @@
     }
 
     /**
-     * Writes x, y and z into three fields of the given part. This is the only place in the class
-     * those fields are written. There is no check, so a null part throws a NullPointerException.
+     * Writes x, y and z into three fields of the given part. Apart from this method, only
+     * func_78087_a writes those fields, and only for the shards, always starting from the values
+     * set here. There is no check, so a null part throws a NullPointerException.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -205,6 +234,26 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+        // Every frame starts again from the rest rotation, so the lean never accumulates even
+        // though one instance may be shared, and at ageInTicks 0 each shard sits at rest.
+        for (int i = 0; i < shards.length; i++)
+        {
+            float[] rest = shardRest[i];
+            float speed = SWAY_SPEED + SWAY_SPEED_STEP * i;
+            shards[i].field_78795_f = rest[0] + swayOffset(ageInTicks, speed);
+            shards[i].field_78796_g = rest[1];
+            shards[i].field_78808_h = rest[2] + swayOffset(ageInTicks, speed * 0.7F);
+        }
+    }
+
+    /**
+     * Returns a lean of at most SWAY_AMPLITUDE radians either way. Because the sine starts at 0,
+     * the offset is 0 whenever ageInTicks is 0.
+     */
+    private static float swayOffset(float ageInTicks, float speed)
+    {
+        return (float)Math.sin(ageInTicks * speed) * SWAY_AMPLITUDE;
     }
 
 }
